The follow button's header block takes detours in two small checks: deciding whether a payload is a follow change goes through a mutable flag, and the click handler fetches its props twice, once to check them and once to use them. Make both read directly, with behaviour unchanged.

The payload check answers one yes-or-no question, yet it starts with handled set to false, maybe overwrites it inside an if, and returns it at the end. A reader has to follow the variable through three stages to learn that only an Integer equal to FOLLOW_CHANGED is accepted. The click handler has a related detour: it calls getProps() for the null check, then calls it again for the value it works with. The object that was checked and the object that is used are the same only if both calls return the same thing.

For the payload I return the condition itself: the instanceof test joined by && to the existing comparison. The cast stays safe because && evaluates its right side only when payload is an Integer, and == binds tighter than &&, so no extra parentheses are needed. I leave the comparison exactly as written instead of moving to equals, since that would be a different expression to reason about and gains nothing here. In the click handler I take the props into the final local first and test that local, so the null check covers the very reference the rest of the method uses. The local stays final, and the comment about capturing props at click time remains accurate.

Results do not move. With a payload of Integer FOLLOW_CHANGED, the present lines set handled to true and return it; the new line evaluates true && true and returns true. With null, the flag is never touched and false comes back today; afterwards instanceof is false and the method returns false without reaching the cast. On a click with null props, both forms return early.

The comment with the payload examples still holds and only needs to sit above the return. A test should pin four payloads: FOLLOW_CHANGED, a different Integer, a String and null, with only the first accepted. A click with null props should do nothing. The one difference is that getProps() runs once per click instead of twice, which is harmless provided it is a plain getter, as it probably is.

@@ -86,15 +86,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean handled = false;
-
-        if (payload instanceof Integer) {
-            // Example: an Integer equal to FOLLOW_CHANGED yields true. Any other Integer, a
-            // non-Integer or null yields false.
-            handled = (Integer) payload == FeedActionTypes.ItemActionTypes.FOLLOW_CHANGED;
-        }
-
-        return handled;
+        // Example: an Integer equal to FOLLOW_CHANGED yields true. Any other Integer, a
+        // non-Integer or null yields false.
+        return payload instanceof Integer
+                && (Integer) payload == FeedActionTypes.ItemActionTypes.FOLLOW_CHANGED;
     }
 
     @Override
@@ -103,11 +98,11 @@
             return;
         }
 
-        if (getProps() == null) {
+        final HeaderData props = getProps();
+
+        if (props == null) {
             return;
         }
-
-        final HeaderData props = getProps();
 
         // The props are captured when the click happens, so the runner acts on the followed state
         // seen at that moment. Other ids fall back to the header's title, image and type handling.
